When the Warranty screen's Scheme side calls one of its procedures with the wrong kind of argument, the frame's match methods turn the call down with a bare numeric code. They leave no trace of which procedure was refused, which argument was at fault, or what was passed instead. The same happens when a procedure is tried with an argument count it does not support. Each refusal should leave a log entry naming the procedure, the argument position, the type that was expected and the type that arrived. Return codes and dispatch behaviour must stay exactly as they are today.

The frame routes every Kawa procedure of the Warranty form through selector numbers. Before any applyN runs, the matching matchN decides whether the call is acceptable. match1 checks that selector 2 receives a Bundle and that selectors 5 and 7 receive a Symbol. match2 checks that the first value for selectors 4, 5 and 8 is a Symbol. match4 checks the Component, String, String and Object[] shape for selectors 15 and 16, and skips the third value for 16. On a mismatch each of these returns a literal such as -786431 and stores nothing in the CallContext. Any selector a switch does not list goes to the ModuleBody implementation of the same arity.

The weakness is that every one of these refusals is silent. A Bundle-less call to selector 2 and a non-Symbol call to selector 7 both come back as -786431. The caller has to know that this value means "bad type, argument 1". Even then it learns nothing about the value that was actually passed. For selectors 15 and 16 the code does say which position failed, from -786431 to -786428. It still does not say what was there instead, and with four untyped Objects arriving from event dispatch that is exactly what one wants to know. Arity failures are opaque in the same way. When a selector is tried with a count it does not support, the result of super.match0, super.match1, super.match2 or super.match4 is passed back with nothing recorded.

I want each refusal to log one line. It should carry the selector, the procedure's name, the 1-based position of the failing argument, the expected type and the runtime class of what arrived, plus the code being returned. The codes themselves must not move. Whatever drives these methods probably interprets them, probably to build a WrongType or wrong-argument-count error, and the Robolectric test starts this screen from Screen1, so nothing observable apart from the log may change.

The natural shape is a small static helper that takes the ModuleMethod, the code, the position, a short name for the expected type and the offending value. It logs a warning and returns the code it was given. Every existing return statement then becomes a return of the helper's result, with the same literal passed in. The helper cannot change what any branch returns, because it returns its code argument unchanged. A second small helper turns a value into its class name, or "null" when the value is null. That matters because instanceof is false for null, so null is a realistic reason for a refusal, and calling getClass on it would itself throw.

For the arity side I wrap the four super calls in another helper. It takes the procedure, the arity being tried and the result ModuleBody produced. It logs at debug level only when that result is non-zero, and returns the result as is. I use debug rather than warning on purpose. Matching for one count can be attempted for a procedure registered under another count, and in some dispatch paths that is an ordinary step, not an error, so it should not fill the warning log. A type mismatch on a selector that does take that many arguments is a real fault on the Scheme side and deserves a warning.

I considered another way the code suggests. The apply methods already wrap their casts in try/catch and throw WrongType with a procedure name and position, so logging could go there instead. But the comment in apply1 says the cast only fails when apply1 is reached without match1's instanceof check, so in the normal flow those catch blocks never fire. The refusal really happens in the match methods, and that is where the diagnostic belongs. Logging in both places would also produce duplicate lines for the rare call that skips matching.

I also considered replacing the numeric literals with a computed value, position combined with the bad-type base. That would make the helper's position argument redundant, but it changes every return expression and invites an arithmetic slip in a place where the exact value matters. Keeping the literal in each branch and passing the position alongside is more verbose. It leaves each returned number readable and identical to today's.

For the name I use proc.getName(), which ModuleMethod inherits from Kawa's Procedure. It may be null for an unnamed procedure. String concatenation then prints "null", which is harmless, so the helper needs no guard. I also show the selector number next to the name, because the file's own comments talk in selectors and several selectors are copies of one another, such as 20 and 21 or the queued variants.

The log tag is a private constant in the class. android.util.Log comes in as a new import. The file already imports from android.os, so an Android dependency is nothing new here. Under Robolectric, Log calls go to the shadow log and do not fail, so the existing test that builds the activity is unaffected.

Here is a concrete case. Today, calling match1 for selector 2 with the String "x" returns -786431 and writes nothing anywhere. Afterwards it still returns -786431, and the warning log gets a line of the form "Selector 2 (name) rejected argument 1: expected Bundle but got java.lang.String, returning -786431". The name is probably onCreate, judging by the WrongType text in apply1. Calling match4 for selector 16 with a Component, a String, any third value and null as the fourth reaches the fourth test. It returns -786428 as before and now logs "expected Object[] but got null". Passing an Integer as the third value to selector 16 still logs nothing, because that selector still places no type requirement on its third value.

For the arity path, take match0 for selector 4, which only appears in the two-argument switches. It falls to the default branch and then to ModuleBody's match0. That probably returns a non-zero too-few-arguments code. The code is returned unchanged and a debug line now notes that selector 4 has no 0-argument form here. For a selector that ModuleBody accepts with result 0, nothing is logged.

The comments need small updates. match1's comment says a mismatch returns -786431 and stores nothing in the context. That is still true, but it should also say that a warning is logged, so the comment does not suggest the refusal is silent. The helpers get their own doc comments stating that they return their code or result untouched. That is the property everything else relies on. The match4 comment about the -786431 to -786428 range stays accurate, since those values are still what each branch passes and returns.

Nothing in the apply methods, the context bookkeeping or the set of accepted selectors changes. The successful paths, where value1 through value4, proc and pc are stored and 0 is returned, are not touched. Only the early-return branches and the default branches pass their value through a helper. Accepted calls therefore produce no new log output, and the normal run of the screen stays quiet.

A test should pin down two things for each arity. The returned code must be exactly the old literal: -786431 for selector 2 with a String, for 5 and 7 with a non-Symbol, and for 4, 5 and 8 with a non-Symbol first value, and -786430 through -786428 for the later positions of 15 and 16. The shadow log must also contain one warning naming the selector, the position and the received class. It should also check that a successful match, such as selector 7 with a Symbol, logs nothing and still leaves pc at 1. It should check that selector 16 with a non-String third value still matches and returns 0.

@@ -10,6 +10,7 @@
 package com.belmevia.nppmagnus.magnus21;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -35,6 +36,38 @@
     * instance-routed selector below throws NullPointerException before that.
     */
    public Warranty$frame() {
+   }
+
+   // Tag for the diagnostics written when a matchN call turns its arguments down.
+   private static final String LOG_TAG = "Warranty$frame";
+
+   /**
+    * Logs why a matchN call refused an argument and returns code unchanged, so each branch still
+    * returns exactly the value it returned before. position is the 1-based argument that failed and
+    * expected names the type that was required.
+    */
+   private static int rejectArgument(ModuleMethod proc, int code, int position, String expected, Object value) {
+      Log.w(LOG_TAG, "Selector " + proc.selector + " (" + proc.getName() + ") rejected argument " + position
+            + ": expected " + expected + " but got " + describe(value) + ", returning " + code);
+      return code;
+   }
+
+   /**
+    * Logs at debug level when ModuleBody refuses a selector for the arity being tried, which is
+    * expected for selectors that belong to another matchN. A result of 0 is not logged, and every
+    * result is returned as it came.
+    */
+   private static int noteSuperMatch(ModuleMethod proc, int arity, int result) {
+      if (result != 0) {
+         Log.d(LOG_TAG, "Selector " + proc.selector + " (" + proc.getName() + ") has no " + arity
+               + "-argument form here; ModuleBody match returned " + result);
+      }
+      return result;
+   }
+
+   // Names the runtime class of a refused value; null has no class and is reported as such.
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    @Override
@@ -232,7 +265,7 @@
          context.pc = 0;
          return 0;
       default:
-         return super.match0(proc, context);
+         return noteSuperMatch(proc, 0, super.match0(proc, context));
       }
    }
 
@@ -302,17 +335,18 @@
    @Override
    public int match1(ModuleMethod proc, Object value1, CallContext context) {
       // Only selectors 2, 5 and 7 require a type. A mismatch returns -786431, the same
-      // first-argument code match4 uses, and stores nothing in the context.
+      // first-argument code match4 uses, logs a warning naming the type received, and stores
+      // nothing in the context.
       switch(proc.selector) {
       case 2:
          if (!(value1 instanceof Bundle)) {
-            return -786431;
+            return rejectArgument(proc, -786431, 1, "Bundle", value1);
          }
          break;
       case 5:
       case 7:
          if (!(value1 instanceof Symbol)) {
-            return -786431;
+            return rejectArgument(proc, -786431, 1, "Symbol", value1);
          }
          break;
       case 1:
@@ -324,7 +358,7 @@
       case 21:
          break;
       default:
-         return super.match1(proc, value1, context);
+         return noteSuperMatch(proc, 1, super.match1(proc, value1, context));
       }
       // Accepted calls fall through to here. The value and procedure are stored, and pc is set to
       // 1, the number of stored arguments, for the later apply1.
@@ -395,7 +429,7 @@
       case 5:
       case 8:
          if (!(value1 instanceof Symbol)) {
-            return -786431;
+            return rejectArgument(proc, -786431, 1, "Symbol", value1);
          }
          break;
       case 9:
@@ -403,7 +437,7 @@
       case 17:
          break;
       default:
-         return super.match2(proc, value1, value2, context);
+         return noteSuperMatch(proc, 2, super.match2(proc, value1, value2, context));
       }
       context.value1 = value1;
       context.value2 = value2;
@@ -490,17 +524,17 @@
          // Checks run in argument order and stop at the first failure, from -786431 for the
          // first value to -786428 for the fourth.
          if (!(value1 instanceof Component)) {
-            return -786431;
+            return rejectArgument(proc, -786431, 1, "Component", value1);
          } else if (!(value2 instanceof String)) {
-            return -786430;
+            return rejectArgument(proc, -786430, 2, "String", value2);
          } else if (proc.selector == 15 && !(value3 instanceof String)) {
-            return -786429;
+            return rejectArgument(proc, -786429, 3, "String", value3);
          } else if (!(value4 instanceof Object[])) {
-            return -786428;
-         }
-         break;
-      default:
-         return super.match4(proc, value1, value2, value3, value4, context);
+            return rejectArgument(proc, -786428, 4, "Object[]", value4);
+         }
+         break;
+      default:
+         return noteSuperMatch(proc, 4, super.match4(proc, value1, value2, value3, value4, context));
       }
       // All four values are kept in the context, and pc is set to 4 so the stored call goes to
       // apply4.
